A photo on a weight entry is not tied to the entry it was picked for. Once used, it goes out again with every later weight, and a weight sent while its photo is still uploading is posted without it.

Each photo should belong to one accepted entry, and stay available if posting fails. Sending during an upload should wait for the photo and post once, with the weight from the last send. If that upload fails, the user sees the error and nothing is posted. When another photo is picked meanwhile, only the newest upload should count or be reported.

The presenter keeps a single WeightRequestModel for its whole life. setCurrentWeight writes the text into it, onUploadImageSuccess writes the two links into it, and sendWeight posts that same object. Nothing marks where one entry ends and the next begins, and both photo problems come from that.

The first problem is the leftover photo. Say the user uploads a photo whose full image is a_full.jpg and whose smaller image is a.jpg, types 72.5 and sends. The model goes out with all three values. Later the user types 72.1, picks no photo and sends again. Only the weight has been overwritten, so the second entry goes out with 72.1 and the links to a_full.jpg and a.jpg. The new entry shows an old photo, and nothing tells the user.

The second problem is timing. uploadImage runs on its own thread and sendWeight knows nothing about it. If the user picks a photo, types 72.5 and sends before the upload ends, the links will normally not be in the model yet and the entry is posted without them. When the upload then succeeds, the links land in the shared model and wait for the next weight. So the photo is missing from the entry it was meant for and turns up on one it has nothing to do with.

A smaller variant appears when the user changes their mind. Two uploads can run at once, and each success overwrites the links, so the one that finishes last wins, not the one picked last. A large first photo can easily finish after a small second one.

The obvious small remedy is to set both links to null in the success callback of the post. That cures only the first problem. It also keeps changing an object that another thread may still be reading, since the post runs on a new thread with the shared model. I prefer to keep the parts of the entry as plain fields, the text and the uploaded photo, and to build a fresh WeightRequestModel at every send. What has been handed to the repository is then never touched again by this class.

With that in place, the first example gives the right result. The first send builds a model with 72.5 and both links. When the post is accepted, the photo is dropped. The second send builds a model holding 72.1 and no links. The weight text, by contrast, is kept after a send, as it is today. The input field may well still show it, and setCurrentWeight is probably called only when the text changes, so clearing it could make a second send go out with no weight.

For the timing problem, sendWeight builds the request at once and, if a photo is still uploading, parks it in waitingRequest instead of posting. When the upload succeeds, the view hears about it first, as now, and then the parked request gets the links and is posted. In the example, the entry of 72.5 goes out with a_full.jpg and a.jpg, only somewhat later than the tap. Building the request at the tap matters, because text typed afterwards belongs to a later entry.

A second tap while a request is parked replaces it. A user who sees nothing happen will probably tap again, and two posts of the same weight and photo would be wrong. If the text was corrected from 72.5 to 72.1 between the taps, the one post carries 72.1, which is what the user last asked for.

If the upload fails, there are two choices for a parked request: post it without the photo, or drop it. I drop it. The user wanted an entry with a photo, and a posted entry may be hard to take back, whereas a dropped one costs one more tap. The view still gets onUploadImageError with the message, so the failure is not silent. After it, the uploading flag is cleared, and another send posts straight away with whatever photo is still held, which is none if the failed one was the first.

For overlapping uploads I considered disposing the older subscription. The upload chain deletes the temporary camera file in doOnSuccess, and a disposed upload could skip that step and leave the file behind. An interrupted upload could also raise an error with no subscriber left to take it. So I let old uploads run to their end and number them. Each upload captures its number when it starts, and a result whose number is not latestUpload is ignored. The file cleanup sits before the subscriber and still happens.

Ignoring an older result also means that the view is not told about it. Today every upload reports success or failure. With two in flight, a report about the replaced photo only misleads: it would say that the photo is ready while the chosen one is still on its way. A parked request also stays parked until the newest upload ends, because the flag and waitingRequest are changed only by that one. If the newest upload fails, an earlier photo that had already been uploaded stays in place, as it does now.

Dropping the photo after an accepted post needs one check. While the post is running, the user may pick and finish uploading another photo for the next entry. Clearing the field blindly would lose it. So the post remembers which photo it carried, and the success handler clears the field only if it still holds that same object. When the post fails, the field is left alone, so that a retry sends the same weight with the same photo.

The new state needs no locking. The upload and post results arrive through observeOn on the main thread, and sendWeight, uploadImage and setCurrentWeight are driven by the interface, so they are probably called there too. If the view is detached while a request is parked, the post still goes out once the upload ends, because the user has already asked for it, and the upload callbacks check isViewAttached before touching the view. The public methods keep their signatures, so WeightChartFragment, which creates this presenter and implements the view callbacks, needs no change. Whether it gives any sign that a send is waiting still has to be checked there.

Tests should use a fake repository whose upload and post can be completed by hand. They should pin that a second entry after an accepted one has no links, that a failed post followed by a retry still has them, and that a send during an upload posts nothing until the upload succeeds and then exactly once. Two taps with different weights should give one post with the later weight. A failed upload should give no post and one error to the view. Finally, with two uploads finishing in reverse order, the links should be those of the photo picked last, and the view should hear of one success only.

@@ -4,8 +4,10 @@
  * registration year up to the current month, and selects the current month. The measures for the
  * selected month are cached in a field. When that field is null, they are loaded from the weight
  * repository. Picking another month clears the cache and triggers a fresh load. Weight text and
- * uploaded image links collect in one request model, which sendWeight posts before reloading the
- * month.
+ * the uploaded photo are kept apart until sendWeight builds a request of its own from them. An
+ * entry sent while its photo is still uploading waits for that upload. Once an entry has been
+ * accepted, its photo is dropped, so that the next entry starts without one, and the month is
+ * reloaded.
  */
 package com.briritia.uglevodovnet.ui.menu.weight.weightChart;
 
@@ -37,10 +39,28 @@
 
 public class WeightChartPresenter extends MvpBasePresenter<IWeightChartView> implements ChooseImageDialog.UploadImageListener {
     /**
-     * Shared by setCurrentWeight and onUploadImageSuccess, so the next sendWeight carries both the
-     * weight text and the latest image links.
-     */
-    private WeightRequestModel weightRequestModel = new WeightRequestModel();
+     * Weight text as last set; null until setCurrentWeight is called. It is kept after a send,
+     * since the input may still show it.
+     */
+    private String currentWeight;
+    /**
+     * Uploaded photo that the next entry will carry; null means that the entry has none.
+     */
+    private ImageDataResponse currentPhoto;
+    /**
+     * Number of the most recently picked photo. Results of uploads with a lower number are
+     * ignored, because the user has picked another photo since.
+     */
+    private int latestUpload;
+    /**
+     * True from picking a photo until the upload of the latest one succeeds or fails.
+     */
+    private boolean photoUploading;
+    /**
+     * Entry that was sent while its photo was still uploading; null when none is waiting. It is
+     * posted when the upload succeeds and dropped when the upload fails.
+     */
+    private WeightRequestModel waitingRequest;
     private List<MonthYearInfo> monthInfoList = new ArrayList<>();
     private MonthYearInfo selectedMonthYear;
     private IWeightRepository iWeightRepository;
@@ -111,13 +131,56 @@
             }
         }
 
-        // On success the selected month is reloaded from the repository so that the chart includes
-        // the new entry; failures pass their message to the view.
-        iWeightRepository.sendWeight(weightRequestModel).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+        WeightRequestModel request = createWeightRequest();
+
+        if (photoUploading) {
+            // Sending again before the upload ends replaces the waiting entry, so only one is
+            // posted, with the weight of the last send.
+            waitingRequest = request;
+            return;
+        }
+
+        postWeight(request);
+    }
+
+    /**
+     * Every entry gets a model of its own, so a request that is already on its way does not change
+     * when the user types another weight. The photo is added by postWeight.
+     */
+    private WeightRequestModel createWeightRequest() {
+        WeightRequestModel request = new WeightRequestModel();
+
+        if (currentWeight != null) {
+            request.setWeight(currentWeight);
+        }
+
+        return request;
+    }
+
+    private void postWeight(WeightRequestModel request) {
+        final ImageDataResponse photo = currentPhoto;
+
+        if (photo != null) {
+            // The full image goes to the image link and getImage() to the thumb link.
+            request.setImageLink(photo.getFullImage());
+            request.setThumbLink(photo.getImage());
+        }
+
+        // Failures pass their message to the view and leave the photo in place for a retry.
+        iWeightRepository.sendWeight(request).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    loadWeightMeasures();
-                }, this::onSendingWeightError);
+                .subscribe(baseResponse -> onWeightSent(photo), this::onSendingWeightError);
+    }
+
+    private void onWeightSent(@Nullable ImageDataResponse sentPhoto) {
+        // A photo uploaded while the post was running belongs to the next entry and stays.
+        if (currentPhoto == sentPhoto) {
+            currentPhoto = null;
+        }
+
+        // The selected month is reloaded from the repository so that the chart includes the new
+        // entry.
+        loadWeightMeasures();
     }
 
     private void onSendingWeightError(Throwable throwable) {
@@ -176,23 +239,42 @@
 
     @Override
     public void uploadImage(Uri imageUri, boolean deleteFile) {
-        // On success the returned links are stored in weightRequestModel, so a later sendWeight
-        // includes the image.
+        // An upload still running for an earlier photo is not cancelled, so that its temporary
+        // file is still removed; its result is ignored because its number is no longer the latest.
+        final int upload = ++latestUpload;
+        photoUploading = true;
+
+        // On success the photo is kept in currentPhoto for the next entry, or for the one that is
+        // already waiting for it.
         iWeightRepository.uploadImage(imageUri)
                 // A camera shot's temporary file goes once it is uploaded.
                 .doOnSuccess(response -> { if (deleteFile) new File(imageUri.getPath()).delete(); })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUploadImageSuccess, this::onUploadImageError);
-    }
-
-    private void onUploadImageSuccess(ImageDataResponse imageDataResponse) {
-        // The full image goes to the image link and getImage() to the thumb link.
-        weightRequestModel.setImageLink(imageDataResponse.getFullImage());
-        weightRequestModel.setThumbLink(imageDataResponse.getImage());
+                .subscribe(response -> onUploadImageSuccess(upload, response),
+                        throwable -> onUploadImageError(upload, throwable));
+    }
+
+    private void onUploadImageSuccess(int upload, ImageDataResponse imageDataResponse) {
+        if (upload != latestUpload) {
+            return;
+        }
+
+        photoUploading = false;
+        currentPhoto = imageDataResponse;
 
         if (isViewAttached()) {
             getView().onUploadImageSuccess();
+        }
+
+        postWaitingWeight();
+    }
+
+    private void postWaitingWeight() {
+        if (waitingRequest != null) {
+            WeightRequestModel request = waitingRequest;
+            waitingRequest = null;
+            postWeight(request);
         }
     }
 
@@ -202,7 +284,16 @@
         }
     }
 
-    private void onUploadImageError(Throwable throwable) {
+    private void onUploadImageError(int upload, Throwable throwable) {
+        if (upload != latestUpload) {
+            return;
+        }
+
+        photoUploading = false;
+        // An entry meant to have this photo is not posted without it; the user sees the error and
+        // can send again.
+        waitingRequest = null;
+
         if (isViewAttached()) {
             getView().onUploadImageError(throwable.getMessage());
         }
@@ -218,8 +309,9 @@
     }
 
     public void setCurrentWeight(String currentWeight) {
-        // Kept as text and sent unchanged by the next sendWeight.
-        weightRequestModel.setWeight(currentWeight);
+        // Kept as text and sent unchanged by the next sendWeight. An entry that is already waiting
+        // for its photo keeps the weight it was sent with.
+        this.currentWeight = currentWeight;
     }
 
     private int getCurrentYear() {
